This class only stores raw readings: HbA1c, systolic and diastolic pressure, and the cholesterol values. Every consumer that wants the usual derived indicators has to compute them itself, and each decides on its own what a zero reading means.

The class should offer read-only derived indicators computed from its own fields:
- estimated average glucose from HbA1c, in mg/dL and mmol/L
- pulse pressure and mean arterial pressure
- non-HDL cholesterol, the total-to-HDL ratio and the LDL-to-HDL ratio

Missing or contradictory inputs should give a clear "no value" result, not a misleading number. Stored fields, getters, setters and what is sent to the cloud must stay exactly as they are.

Today the class is a plain bag of values. It has a user ID, a boxed Long timestamp, two float measurements (HbA1c and CRE) and several int measurements (BodyFatPercentage, SYS, DIA, TC, HDLC, LDL, Diabletes). Each has a getter and setter that pass the value through untouched, and the header comment says so. Nothing in the class interprets the numbers. Yet the numbers are clinically related. SYS and DIA together define a blood pressure reading. TC, HDLC and LDL form a lipid panel. HbA1c has a standard linear relation to average glucose, which matters for a CGM SDK that presumably also reports measured glucose. Any screen or report that wants those relations has to rebuild them from getters. That means repeating the arithmetic and, worse, repeating the judgement about when the inputs are usable.

That judgement is the real gap. Every numeric field starts at 0, and the cloud serialiser puts each measurement getter straight into JSON. So a 0 probably stands for "not measured" rather than for a real reading. No blood pressure, cholesterol or HbA1c value of zero is physiologically possible. A consumer that divides TC by HDLC with HDLC at 0 gets a float infinity. A consumer that subtracts DIA from SYS with both at 0 gets a pulse pressure of 0. Neither result is a sensible answer.

I want the class to own both the arithmetic and the rule. The rule is simple and fits the fields as they are: a measurement counts as recorded only when it is greater than zero. I put this in two private static isRecorded overloads, one for int and one for float, at the end of the class. The float overload handles NaN for free, because NaN > 0 is false, so a NaN HbA1c reads as not recorded.

For the result type of the derived values, I consider three options. The first is a boxed Float that is null when undefined. The class already has one nullable boxed field in Timestamp, and its getter comment warns about the NullPointerException on unboxing. I would rather not add more of that trap. The second is a sentinel such as -1, but that is easy to mistake for a real number in a ratio. The third is a primitive float that is Float.NaN when undefined. That makes misuse visible, because NaN poisons any further arithmetic and prints as NaN. It also needs no boxing, so I take it. Pulse pressure and non-HDL are differences of ints, but I still return them as floats so that every derived indicator follows the same NaN convention.

For blood pressure I add a public hasBloodPressure. It is true only when SYS and DIA are both recorded and SYS is strictly above DIA. A reading with the systolic value at or below the diastolic one is contradictory, most likely swapped or mistyped fields, and a pulse pressure of zero or less from it would be misleading. getPulsePressure returns SYS minus DIA, widened to float. getMeanArterialPressure uses the common approximation: diastolic plus a third of the pulse pressure, with the division done in float via 3f so it does not truncate. For SYS 120 and DIA 80, today nothing is available beyond the raw getters. With the change, pulse pressure is 40.0 and mean arterial pressure is about 93.33. For SYS 0 and DIA 0, both now give NaN and hasBloodPressure is false. For SYS 80 and DIA 120, swapped, both give NaN as well.

For the lipids, non-HDL cholesterol and the TC/HDLC ratio share a precondition. Both values must be recorded and HDLC must not exceed TC, since HDL is part of total cholesterol. I put that check in a private hasCholesterolPair so the two public methods cannot drift apart. I keep it private because it only serves those two methods and would add nothing for callers beyond checking the results for NaN. getNonHDLC returns TC minus HDLC. getTCToHDLCRatio casts TC to float before dividing, so 200 over 50 gives 4.0 rather than integer division. getLDLToHDLCRatio needs only LDL and HDLC recorded. I do not compare LDL with TC there, because the method does not depend on TC and an unrecorded TC should not hide an otherwise valid ratio. With TC 200, HDLC 50 and LDL 130, the new methods give non-HDL 150.0, a TC/HDLC ratio of 4.0 and an LDL/HDLC ratio of 2.6. With HDLC 0 and the other values the same, all three give NaN instead of a division by zero.

For glucose, the widely used relation is eAG in mg/dL = 28.7 × HbA1c − 46.7, and in mmol/L = 1.59 × HbA1c − 2.59, with HbA1c in percent. The class says nothing about the unit of HbA1c. The percent unit is an assumption the estimate depends on, so I state it in the existing field comment next to the note that HbA1c is a float. That comment already explains which fields are floats and which are ints, so it is the natural place. The coefficients go into private static final constants next to the fields rather than as bare literals inside the methods.

A small positive HbA1c would produce a negative estimate. In mg/dL that happens below roughly 1.63 percent, which is not a plausible reading. So both estimate methods return NaN unless the computed value is greater than zero. The two thresholds differ very slightly, about 1.627 for mg/dL against about 1.629 for mmol/L. That only matters for nonsensical inputs and I accept it rather than coupling the two methods. For HbA1c 7.0, the mg/dL estimate is about 154.2 and the mmol/L estimate is about 8.54, within float rounding. For HbA1c 0 both are NaN.

I considered validating in the setters and constructor instead, rejecting impossible values outright. That would change what callers get today. A caller that builds the object with zeros for unmeasured values, which the defaults suggest is normal, would start getting exceptions. The local database update path and the cloud JSON builder both work with whatever the object holds now. Keeping the raw fields permissive and computing interpretation lazily in new read-only methods leaves every existing call exactly as it is.

The derived values are computed on every call and never stored. So they cannot go stale after a setter runs, and there is no new state to keep in sync. This also keeps the stored and transmitted format intact. The cloud serialiser builds its JSON from the existing getters by name ("BodyFatPercentage", "HbA1c", "SYS" and so on) and knows nothing of the new methods. The payload is therefore byte-for-byte unchanged. No getter or setter changes name or behaviour, and the misspelled getDiabletes stays as it is because callers use it.

The header comment currently says the class has one getter and one setter per value and no validation. The first part is still true of the stored values, and there is still no validation on them. But it would now undersell the class, so I extend it. It gets a sentence saying that read-only derived indicators exist, that they are recomputed on each call, that zero or less counts as not recorded, and that missing or contradictory inputs yield Float.NaN. The field comment about initial values being replaced during construction and the Timestamp null warning remain accurate and need no change.

Tests should pin the examples above: SYS 120 and DIA 80 giving 40.0 and about 93.33, the lipid example giving 150.0, 4.0 and 2.6, and HbA1c 7.0 giving about 154.2 and 8.54, compared with a small tolerance. They should also pin the NaN cases:
- each input at 0
- a negative input
- SYS equal to DIA, which must give NaN, not 0
- HDLC greater than TC
- HbA1c at 1.0
- HbA1c set to Float.NaN

Float.isNaN is the right assertion, since NaN never equals itself. Finally, a test should confirm that a setter call is reflected in the next derived value, for example raising HDLC and seeing the ratio fall. That guards the decision not to cache.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for one user's time-stamped health measurements, keyed by a user ID string, with
- * one getter and one setter per value and no validation of any of them.
+ * one getter and one setter per value and no validation of any of them. Read-only derived
+ * indicators (estimated average glucose, pulse pressure, mean arterial pressure and lipid ratios)
+ * are computed from the stored values on each call; a measurement of zero or less counts as not
+ * recorded, and any indicator whose inputs are missing or contradictory is Float.NaN.
  */
 package com.example.seknovacgmsdk.sdk.database;
 
@@ -15,7 +18,8 @@
     private int BodyFatPercentage = 0;
     /**
      * HbA1c and CRE are floats and keep fractional values; the other measurements are ints, so any
-     * fraction must be dropped by the caller before passing them in.
+     * fraction must be dropped by the caller before passing them in. HbA1c is taken to be a
+     * percentage by the derived glucose estimates.
      */
     private float HbA1c = 0;
     private int SYS = 0;
@@ -25,6 +29,12 @@
     private int LDL = 0;
     private int Diabletes = 0;
     private float CRE = 0;
+
+    /** Slopes and intercepts that turn HbA1c in percent into estimated average glucose. */
+    private static final float EAG_MG_DL_SLOPE = 28.7f;
+    private static final float EAG_MG_DL_INTERCEPT = 46.7f;
+    private static final float EAG_MMOL_L_SLOPE = 1.59f;
+    private static final float EAG_MMOL_L_INTERCEPT = 2.59f;
 
     /**
      * Arguments are stored unchanged, so UserID may hold null, and so may Timestamp because it is
@@ -81,6 +91,30 @@
         this.HbA1c = HbA1c;
     }
 
+    /**
+     * Estimated average glucose in mg/dL derived from HbA1c, or Float.NaN when HbA1c is not
+     * recorded or too low to give a positive estimate.
+     */
+    public float getEstimatedAverageGlucoseMgDl() {
+        if (!isRecorded(this.HbA1c)) {
+            return Float.NaN;
+        }
+        float estimate = EAG_MG_DL_SLOPE * this.HbA1c - EAG_MG_DL_INTERCEPT;
+        return estimate > 0 ? estimate : Float.NaN;
+    }
+
+    /**
+     * Estimated average glucose in mmol/L derived from HbA1c, or Float.NaN when HbA1c is not
+     * recorded or too low to give a positive estimate.
+     */
+    public float getEstimatedAverageGlucoseMmolL() {
+        if (!isRecorded(this.HbA1c)) {
+            return Float.NaN;
+        }
+        float estimate = EAG_MMOL_L_SLOPE * this.HbA1c - EAG_MMOL_L_INTERCEPT;
+        return estimate > 0 ? estimate : Float.NaN;
+    }
+
     public int getSYS() {
         return this.SYS;
     }
@@ -97,6 +131,27 @@
         this.DIA = DIA;
     }
 
+    /** Whether both pressures are recorded and the systolic one is above the diastolic one. */
+    public boolean hasBloodPressure() {
+        return isRecorded(this.SYS) && isRecorded(this.DIA) && this.SYS > this.DIA;
+    }
+
+    /** Systolic minus diastolic pressure, or Float.NaN when hasBloodPressure() is false. */
+    public float getPulsePressure() {
+        if (!hasBloodPressure()) {
+            return Float.NaN;
+        }
+        return this.SYS - this.DIA;
+    }
+
+    /** Diastolic pressure plus a third of the pulse pressure, or Float.NaN when hasBloodPressure() is false. */
+    public float getMeanArterialPressure() {
+        if (!hasBloodPressure()) {
+            return Float.NaN;
+        }
+        return this.DIA + (this.SYS - this.DIA) / 3f;
+    }
+
     public int getTC() {
         return this.TC;
     }
@@ -113,6 +168,27 @@
         this.HDLC = HDLC;
     }
 
+    /** Whether TC and HDLC are both recorded and HDLC does not exceed TC. */
+    private boolean hasCholesterolPair() {
+        return isRecorded(this.TC) && isRecorded(this.HDLC) && this.HDLC <= this.TC;
+    }
+
+    /** TC minus HDLC, or Float.NaN when either is missing or HDLC exceeds TC. */
+    public float getNonHDLC() {
+        if (!hasCholesterolPair()) {
+            return Float.NaN;
+        }
+        return this.TC - this.HDLC;
+    }
+
+    /** TC divided by HDLC, or Float.NaN when either is missing or HDLC exceeds TC. */
+    public float getTCToHDLCRatio() {
+        if (!hasCholesterolPair()) {
+            return Float.NaN;
+        }
+        return (float) this.TC / this.HDLC;
+    }
+
     public int getLDL() {
         return this.LDL;
     }
@@ -121,6 +197,14 @@
         this.LDL = LDL;
     }
 
+    /** LDL divided by HDLC, or Float.NaN when either is missing. */
+    public float getLDLToHDLCRatio() {
+        if (!isRecorded(this.LDL) || !isRecorded(this.HDLC)) {
+            return Float.NaN;
+        }
+        return (float) this.LDL / this.HDLC;
+    }
+
     public int getDiabletes() {
         return this.Diabletes;
     }
@@ -136,4 +220,13 @@
     public void setCRE(float CRE) {
         this.CRE = CRE;
     }
+
+    /** A measurement counts as recorded only when it is greater than zero. */
+    private static boolean isRecorded(int value) {
+        return value > 0;
+    }
+
+    private static boolean isRecorded(float value) {
+        return value > 0;
+    }
 }
